The list adapter still talks to observable lists through raw, pre-generics types. The change-callback field, the casts used when attaching and detaching it, and the five override signatures all use bare `ObservableList`. That brings unchecked-call warnings and hides the item type from anyone reading or extending the class. The callback itself is a long anonymous class, nested inside `setItems`, with uneven indentation. That buries the one thing `setItems` does. The adapter should use properly typed lists and callbacks, and the refresh-on-any-change behaviour should be stated once in a clear, separate place. What the adapter does at runtime stays the same.

Today `setItems` compares the incoming list with the current one and returns early if they are the same reference. If the old list is an `ObservableList`, it removes `listChangedCallback` from it. It then stores the new list and, if that list is observable, lazily builds the callback and adds it. Every path except the same-reference early return ends in `notifyDataSetChanged()`. The callback is an anonymous subclass of `ObservableList.OnListChangedCallback`, and each of its five methods does the same thing: it ignores positions and counts and refreshes the whole adapter.

The weakness is in the types, not the behaviour. The field is declared as a raw `ObservableList.OnListChangedCallback`. Both casts are the raw `(ObservableList) this.items`. Every override takes a raw `ObservableList sender`. Because of this, `addOnListChangedCallback` and `removeOnListChangedCallback` are unchecked calls on a raw receiver, and the compiler warns about them. The class is generic in `T` and `items` is a `List<T>`, so all the information needed for proper types is already there; the code just never uses it. A reader also has to get through about thirty lines of anonymous class, with a misaligned `@Override` line, in the middle of `setItems` before the attach call.

The idiomatic form is a callback typed as `ObservableList.OnListChangedCallback<ObservableList<T>>`. The listener methods of the androidx binding library take `OnListChangedCallback<? extends ObservableList<T>>`, so a callback parameterised on `ObservableList<T>` matches exactly once the receiver is cast to `ObservableList<T>`. That cast goes from `List<T>` to a subtype that has the same type argument, so it is a checked downcast and produces no unchecked warning. The `instanceof ObservableList` tests stay raw, as they must, because Java cannot test a generic type argument at runtime.

For the callback body, I move the anonymous class into a private inner class, `RefreshOnChange`, at the end of the adapter. One option the code suggests is to keep the anonymous class and only add type arguments to its header and parameters. That would remove the warnings but leave the uneven indentation and the nesting inside `setItems`. A named inner class states the "refresh everything on any change" rule once, next to its five overrides. It leaves `setItems` reading as detach, store, attach, refresh. I make it an inner class, not a static one, because it has to call the adapter's own `notifyDataSetChanged()`, and because `T` is in scope there without declaring a second type parameter.

The lazy creation stays exactly as it is. The field is still null until the first observable list arrives, one instance is built, and that same instance is reused for every later list. This matters because `removeOnListChangedCallback` depends on reference identity. If a new callback were made per list, the detach in the next `setItems` call would silently do nothing, and the old list would keep refreshing this adapter. The comment above the lazy creation already explains this, so I keep its first half. The part about each variant ignoring positions and counts moves to the comment on the new class, where it now belongs.

Take an example. Say `setItems` receives an `ObservableArrayList<String>` holding "a" and "b", and code later calls `add(0, "z")`. With the present lines, the list calls the anonymous callback's `onItemRangeInserted(sender, 0, 1)` with a raw sender, and the adapter calls `notifyDataSetChanged()`. `getCount()` then returns 3, and position 0 shows "z". With the new lines, the same call reaches `RefreshOnChange.onItemRangeInserted` with `sender` typed as `ObservableList<String>`. It makes the same single `notifyDataSetChanged()` call, with the same resulting count and text. The only difference is that the compiler now knows what the sender holds.

Now a second case: `setItems` is first given observable list A and then observable list B. Today the raw remove detaches the shared instance from A, and the raw add attaches it to B. Afterwards, removing an element from A triggers nothing in the adapter, while removing one from B leads to `onItemRangeRemoved` and a refresh. The new lines behave the same, because it is still one field holding one instance, now with a precise type.

The field `listChangedCallback` is public, so its declared type is visible outside the class. Changing it from raw to `OnListChangedCallback<ObservableList<T>>` stays source-compatible. Code that reads it into a raw variable still compiles, and code that assigns a raw callback to it gets an unchecked warning instead of an error. Nothing in the program appears to touch the field from outside, but I keep the name and its public visibility so that nothing has to change elsewhere. The new class is private, so it adds nothing to the adapter's API.

Nothing else in the class depends on these types. `getCount`, `getItem` and `createItemView` all work on `items` as a plain `List<T>`, and `getItemId` does not touch `items` at all. The same-reference early return and the unconditional `notifyDataSetChanged()` at the end of `setItems` stay exactly as they are. One subtle point is that the callback is built from inside `setItems`, which the constructor calls. The inner class therefore captures the adapter before construction finishes, just as the anonymous class did. That is no new risk, because the callback only fires on later list edits.

A test should pin down the behaviour this must preserve. An edit to the current observable list should produce exactly one data-set-changed notification for each of the five change kinds. After switching from list A to list B, edits to A must produce no notification. Passing the same list again must be a no-op, and passing a plain `ArrayList` must still refresh once without registering anything.

@@ -26,7 +26,7 @@
     public final int textViewId;
     public final LayoutInflater inflater;
     public List<T> items;
-    public ObservableList.OnListChangedCallback listChangedCallback;
+    public ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback;
 
     public ListBindingAdapter(Context context, List<T> items, int layoutResource, int dropDownLayoutResource, int textViewId) {
         this.context = context;
@@ -46,42 +46,16 @@
         // Detach from the old observable list first, so its later edits stop refreshing this
         // adapter.
         if (this.items instanceof ObservableList) {
-            ((ObservableList) this.items).removeOnListChangedCallback(listChangedCallback);
+            ((ObservableList<T>) this.items).removeOnListChangedCallback(listChangedCallback);
         }
         this.items = items;
         if (this.items instanceof ObservableList) {
-           // The callback is built once and reused for every list, so the remove call above
-           // detaches the same instance; each variant ignores positions and counts and refreshes
-           // everything.
-           if (listChangedCallback == null) {
-                listChangedCallback = new ObservableList.OnListChangedCallback() {
-                    @Override
-                    public void onChanged(ObservableList sender) {
-                        notifyDataSetChanged();
-                    }
-
-                   @Override
-                    public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                        notifyDataSetChanged();
-                    }
-                };
+            // The callback is built once and reused for every list, so the remove call above
+            // detaches the same instance.
+            if (listChangedCallback == null) {
+                listChangedCallback = new RefreshOnChange();
             }
-            ((ObservableList) this.items).addOnListChangedCallback(listChangedCallback);
+            ((ObservableList<T>) this.items).addOnListChangedCallback(listChangedCallback);
         }
         // Refresh even for a plain List, which never notifies on its own.
         notifyDataSetChanged();
@@ -148,4 +122,32 @@
 
         return view;
     }
+
+    // Every kind of change ignores positions and counts and refreshes the whole adapter.
+    private class RefreshOnChange extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
